When a residence permit front is read, some fields may not have been found on the document. A caller can see this for the nullable ones, such as the valid-from date. It cannot reliably see it for the text fields that go through TextFieldWrapperFactory, such as title type, because their properties are never null. Let callers ask a DeResidencePermitFront which of its non-required fields the document lacked, as normalized names in a stable order, so that an application can prompt for a rescan or manual input. Existing properties, and construction failures for missing required fields, must stay as they are.

DeResidencePermitFront treats a missing field in three ways. Expiry date, photo and signature are required through !!, so a document without one of them never becomes an object. Birth date, gender, nationality, place of issue and valid-from become null. The remaining text fields are handed to TextFieldWrapperFactory even when the lookup returned null, and their properties have a non-null type. For that last group, the fact that the lookup found nothing is known for a moment in the constructor and then not kept by this class.

Take a document that has every field except TitleType and ValidFrom. Today validFrom is null, which the caller can test. titleType is whatever createTextFieldWrapper returns for two null arguments, probably some kind of empty wrapper, and nothing in this class says that the field was not there. With the new property, absentFieldNames for that document is a list of "DeResidencePermitFront.TitleType" followed by "DeResidencePermitFront.ValidFrom". For a document with all fields, the list is empty.

I considered making the factory-backed properties nullable, which would bring them in line with validFrom. That would break any caller that reads titleType without a null check, and it would change results that callers get today. A separate read-only property adds the information and leaves the existing types alone. Inspecting the wrappers afterwards is no better, because it would tie this class to how the factory represents a missing field, and that is the factory's own decision.

The list covers all eleven non-required fields, including the five that are already nullable. Reporting only the factory-backed ones would force a caller who wants to say what is missing to combine the list with five null checks. The three required fields are left out on purpose: once an instance exists, they were all found, so they could never appear. I state this in the KDoc so that nobody looks for ExpiryDate there.

For the names I choose the normalized form rather than the short one. ModelConstants already uses "DeResidencePermitFront.ID" as a key, so a caller can probably take an entry from the list straight to whatever that table holds for the field. The lookup itself still needs the short name, as every fieldByTypeName call here does. A private map in the companion object therefore pairs the FieldNames constant of each non-required field with its NormalizedFieldNames counterpart. I keep the map out of both name objects because TypedDocumentTest passes those objects around whole, and an extra member there might disturb it.

The new step runs at the end of the init block, after validFrom is assigned. If a required field is missing, construction has already thrown by then, so that failure is the same as today. The cost is a second lookup for each of the eleven fields. The alternative is to record the absence inside each existing lookup, which would touch nearly every assignment in the constructor to save a few calls on a small document. The header comment says that each field is looked up once, so that sentence has to change along with the code.

Absent means that fieldByTypeName returns null, and nothing more. A field that exists but carries empty text is not reported, because the document did contain it and judging its content is a different question. The order follows the map, since mapOf and filterKeys both preserve insertion order, and the map is written in the order in which the properties are declared. The result is computed once, so it describes the document as it was at construction.

A test should pin down three cases. A full document gives an empty list. A document without TitleType and ValidFrom gives exactly the two normalized names above, in that order. A document with only the three required fields gives all eleven names, provided the factory accepts null for each text field, which still has to be checked. The map is written by hand, so the last case is also the one that would catch a forgotten or mismatched pair.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed view of the front side of a residence permit from a generic document by looking
- * up each field once in the constructor. Expiry date, photo and signature are required through !!,
+ * up its fields in the constructor. Expiry date, photo and signature are required through !!,
  * so a document lacking any of them makes construction throw NullPointerException at that step.
  * Birth date, gender, nationality, place of issue and valid-from are nullable and stay null when
- * absent, and the remaining text fields pass through TextFieldWrapperFactory. Unlike the passport
+ * absent, and the remaining text fields pass through TextFieldWrapperFactory. A second lookup of
+ * the fields that are not required records which of them the document lacks. Unlike the passport
  * and back-side classes, it holds no MRZ and does no child document lookup.
  */
 package io.gallero.genericdocument.entity
@@ -69,6 +70,14 @@
      * The third date field. Like birthDate, it is null when the document has no ValidFrom field.
      */
     val validFrom: ValidatedTextFieldWrapper?
+    /**
+     * Normalized names of the fields that the document did not contain, in declaration order, e.g.
+     * "DeResidencePermitFront.TitleType". This also covers the text fields created by
+     * TextFieldWrapperFactory, whose properties are never null. Expiry date, photo and signature
+     * never appear here, because construction fails without them. A field that is present but has
+     * empty text does not count as absent.
+     */
+    val absentFieldNames: List<String>
 
     init {
         // Fields are read in declaration order. The !! lookups for expiry date, photo and
@@ -120,6 +129,11 @@
         document.fieldByTypeName(FieldNames.VALID_FROM).let {
             validFrom = it?.let { ValidatedTextFieldWrapper(it) }
         }
+        // Runs last, so a missing required field has already stopped construction above.
+        absentFieldNames = NORMALIZED_NAMES_OF_OPTIONAL_FIELDS
+            .filterKeys { document.fieldByTypeName(it) == null }
+            .values
+            .toList()
     }
 
     /**
@@ -130,5 +144,21 @@
     companion object {
         const val DOCUMENT_TYPE = "DeResidencePermitFront"
         const val DOCUMENT_NORMALIZED_TYPE = "DeResidencePermitFront"
+
+        // Every field that is not read through !!, in the order in which the properties are
+        // declared. absentFieldNames takes its order from this map.
+        private val NORMALIZED_NAMES_OF_OPTIONAL_FIELDS = mapOf(
+            FieldNames.BIRTH_DATE to NormalizedFieldNames.BIRTH_DATE,
+            FieldNames.CARD_ACCESS_NUMBER to NormalizedFieldNames.CARD_ACCESS_NUMBER,
+            FieldNames.GENDER to NormalizedFieldNames.GENDER,
+            FieldNames.GIVEN_NAMES to NormalizedFieldNames.GIVEN_NAMES,
+            FieldNames.ID to NormalizedFieldNames.ID,
+            FieldNames.NATIONALITY to NormalizedFieldNames.NATIONALITY,
+            FieldNames.PLACE_OF_ISSUE to NormalizedFieldNames.PLACE_OF_ISSUE,
+            FieldNames.REMARKS to NormalizedFieldNames.REMARKS,
+            FieldNames.SURNAME to NormalizedFieldNames.SURNAME,
+            FieldNames.TITLE_TYPE to NormalizedFieldNames.TITLE_TYPE,
+            FieldNames.VALID_FROM to NormalizedFieldNames.VALID_FROM
+        )
     }
 }
